The privacy terms screen marks the user's prior choice only once, while its view is being created. If the choice changes or is withdrawn while the screen is still up, the host has to build a new fragment to show the right check. Let the host call `updateChoice(isAccepted: Boolean?)` on a `PrivacyTermsFragment` that has its arguments: true marks accept, false marks decline, and null clears the mark. At most one choice may be marked at a time, and the latest choice must also hold when the view is created again. Screens opened with the existing arguments must look as they do today.

The prior choice enters the fragment as an optional boolean under `ARG_IS_ACCEPTED`. `newArguments` stores it only when `isAccepted` is not null, and `onCreateView` reads it back after the superclass has built the view. For a stored true it sets `img_accept_check` to `View.VISIBLE`, and for a stored false it does the same to `img_decline_check`. Nothing in that block can run again for a view that already exists.

Simply making the block callable later would not be enough, because it only ever turns images on. Suppose the fragment opens with `isAccepted` true and the choice then becomes false. Running the present branches again on the same view would show the decline check and leave the accept check visible, so both answers would look chosen. A change to null would do nothing at all, since the outer `containsKey` test skips the block and the old mark stays. The display step therefore has to assign a visibility to both images for each of the three states.

The choice should stay in the arguments Bundle and not move to a separate field. The Bundle is already where the view creation code looks, and the framework keeps it when it recreates the fragment. If `updateChoice` writes there first and then refreshes the view, there is one source of truth, and a view built later picks up the latest value by itself. A field would need its own saving and a rule for which value wins. I write into the existing Bundle and do not assign a new one, so the URL and subtitle that `newArguments` passes along stay in place.

Two small Bundle extensions in the companion keep the encoding in one spot. `putChoice` stores a boolean or removes the key for null, and `getChoice` returns null when the key is absent. For `newArguments` the result is the same as now, because removing a key that was never put changes nothing. This matters because `TermsActivity` calls `newArguments(context, subtitle, isAccepted)` and refers to the fragment by its class name. The signature, the key and the stored type all stay as they are. `getChoice` also replaces the doubled `containsKey` test in `onCreateView`, whose inner copy can never be false once the outer one has passed.

Hiding an image needs a value, and the code does not say whether an unmarked check is `View.GONE` or `View.INVISIBLE` in the layout. Picking one by guess could shift the rows when a screen opens without a choice. I read each image's visibility straight after the view is built, before anything is marked, and use that as its unmarked state. The values are read again for each new view, so a different layout variant would supply its own. The two images get separate fields because nothing guarantees that the layout treats them alike.

With `isAccepted` true at creation, the present lines make the accept check visible and leave the decline check alone. The new lines make the accept check visible and assign the decline check the visibility it already has, so the screen looks the same. After `updateChoice(false)`, the accept check goes back to its layout visibility and the decline check becomes visible. After `updateChoice(null)`, both have their layout visibility, exactly as on a screen opened with null.

Timing needs some care. Before the view exists, and after it has been destroyed, the fragment's `view` is null, so `updateChoice` only records the choice and the next `onCreateView` shows it. During `onCreateView` itself `view` is not set yet, which is why `showChoice` takes the root view as a parameter. The method touches views, so it has to be called on the main thread like any other UI call.

`updateChoice` uses `requireArguments()`, so it throws an `IllegalStateException` on a fragment that was constructed without arguments. I prefer that to quietly creating a Bundle that holds only the choice, because the superclass probably needs the URL and subtitle from the same Bundle. Both images are now looked up even when there is no prior choice, so every variant of the layout must contain both ids. The present code already needs each of them for one of the two answers, but it is still worth checking the variants.

A test should open the fragment with true, false and null and compare both visibilities with the layout's own values. It should then go from true to false and on to null on a live view, and assert after each step that at most one check is visible. A last case should call `updateChoice` before the view exists, and another should recreate the fragment after an update. Both should find the latest choice marked, not the one passed at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen built on TermsFragment, pointing at the forced-terms URL string with custom
  * accept and decline labels and no alerts on either choice. When a prior choice is passed in the
- * arguments, it marks that choice with a check image once the view is created. The factory methods
- * pack the URL, subtitle and optional choice into a Bundle that onCreateView later reads.
+ * arguments, it marks that choice with a check image once the view is created, and updateChoice
+ * moves or clears that mark afterwards. The factory methods pack the URL, subtitle and optional
+ * choice into a Bundle that onCreateView later reads.
  */
 package io.moj.mobile.android.motion.ui.privacy
 
@@ -17,6 +18,10 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 class PrivacyTermsFragment : TermsFragment() {
+    // Visibility that the layout gives each check image, restored when its choice is not marked.
+    private var acceptUncheckedVisibility = View.GONE
+    private var declineUncheckedVisibility = View.GONE
+
     companion object {
         /**
          * Arguments are set before the fragment is attached, so the framework keeps them when it
@@ -29,6 +34,13 @@
 
         private const val ARG_IS_ACCEPTED = "ARG_IS_ACCEPTED"
 
+        private fun Bundle.putChoice(isAccepted: Boolean?) {
+            if (isAccepted != null) putBoolean(ARG_IS_ACCEPTED, isAccepted) else remove(ARG_IS_ACCEPTED)
+        }
+
+        private fun Bundle.getChoice(): Boolean? =
+            if (containsKey(ARG_IS_ACCEPTED)) getBoolean(ARG_IS_ACCEPTED) else null
+
         /**
          * A null isAccepted leaves ARG_IS_ACCEPTED out of the Bundle, which onCreateView treats as
          * no prior choice, so neither check image is shown.
@@ -36,34 +48,34 @@
         fun newArguments(context: Context, subtitle: String, isAccepted: Boolean?): Bundle {
             val url = context.getString(R.string.home_forced_terms_acceptance_url)
             return TermsFragment.newArguments(url, subtitle, true).apply {
-                isAccepted?.let {
-                    putBoolean(ARG_IS_ACCEPTED, it)
-                }
+                putChoice(isAccepted)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
-            // Only runs when the key was stored, so the false default of getBoolean is never used:
-            // true shows the accept check and false shows the decline check.
-            if (arguments != null && requireArguments().containsKey(ARG_IS_ACCEPTED)) {
-                val isAccepted =
-                    if (arguments != null && requireArguments().containsKey(ARG_IS_ACCEPTED)) {
-                        arguments?.getBoolean(ARG_IS_ACCEPTED, false)
-                    } else null
-                isAccepted?.let {
-                    when {
-                        it -> {
-                            findViewById<View>(R.id.img_accept_check).visibility = View.VISIBLE
-                        }
-                        it == false -> {
-                            findViewById<View>(R.id.img_decline_check).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            acceptUncheckedVisibility = findViewById<View>(R.id.img_accept_check).visibility
+            declineUncheckedVisibility = findViewById<View>(R.id.img_decline_check).visibility
+            showChoice(this)
         }
+    }
+
+    /**
+     * Marks the given choice, or neither choice for null. The choice is kept in the arguments, which
+     * must be set, so a view that is created later shows it too.
+     */
+    fun updateChoice(isAccepted: Boolean?) {
+        requireArguments().putChoice(isAccepted)
+        view?.let { showChoice(it) }
+    }
+
+    private fun showChoice(root: View) {
+        val choice = arguments?.getChoice()
+        root.findViewById<View>(R.id.img_accept_check).visibility =
+            if (choice == true) View.VISIBLE else acceptUncheckedVisibility
+        root.findViewById<View>(R.id.img_decline_check).visibility =
+            if (choice == false) View.VISIBLE else declineUncheckedVisibility
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_sign_up_tos_radio
